When the learning list first opens, the "no data" empty view is on screen at once, before any answer has come back. Nothing shows that a request is running. The same silence happens when a MessageEvent triggers a reload in the background. Only a pull-to-refresh shows the spinner.

The list should show the same spinner for every reload that starts at page 1, whether it comes from opening the screen, a pull or an event. The empty view should appear only once the first answer or failure has arrived. Users should not be told there are no courses while courses are still loading.

Today initView hands the inflated empty_view layout to the adapter straight away, so while the adapter has no rows it shows that view. On first inflation getData runs right after initView and calls loadData. At that point the adapter is still empty, so the "nothing here" view is what the user sees for the whole first request. loadData only sends the request. The SwipeRefreshLayout spinner is turned on by the gesture itself, which means only onRefresh gets visual feedback. The first load and the MessageEvent reload run with no indicator at all.

Example one: the screen opens and the user has three courses. At the moment the empty view shows, with no spinner. After the response, learnCourseDone appends the rows and the empty view goes away. Example two: the screen opens and the request fails. The empty view has been there from the start, and getDataFail shows a toast. Its isRefreshing check finds nothing to stop.

I want loadData to start the spinner whenever it is not already running. loadData is the single path shared by the first load, onRefresh and the event handler. A pull already has the spinner on, so the isRefreshing guard makes that case a no-op. The load-more listener calls the presenter directly, not loadData, so paging at the bottom keeps its own footer and does not turn on the top spinner. Stopping the spinner needs no new work. learnCourseDone and getDataFail both already switch it off when it is refreshing.

For the empty view, I keep inflating it in initView but store it in a field instead of giving it to the adapter. A small helper then hands it over on the first answer. It is guarded by a flag so later calls do nothing, and it calls notifyDataSetChanged so the list redraws and the empty view appears if there are no rows. learnCourseDone calls it after the rows have been added, and getDataFail calls it after stopping the spinner. A failed first load then still ends on the empty view rather than a blank list. I considered removing the empty view at the start of every reload and restoring it afterwards. That would make the list flicker on each pull, though, and only the very first load has no earlier answer to show.

With the new lines, example one shows the spinner over a blank list, then three rows, and the spinner stops. Example two shows the spinner, then the toast. The spinner stops and the empty view appears. An event-driven reload on a filled list now shows the spinner until learnCourseDone replaces the rows. Because page is 2 by then, the existing clear-then-add path still applies.

Edge cases: a first answer with an empty or null COURSE_LIST adds no rows, but the helper still attaches the empty view, which is the case it exists for. A load-more answer arriving after the view is attached hits the flag and returns. splSchManage is found before getData runs, but I still guard against null in loadData, as learnCourseDone already does, since the event handler also reaches loadData. The comment in getDataFail talks about a failed pull. Any failed page-1 load can now leave the spinner running, so I reword that comment. The comment in initView about the empty view also has to move to the new helper.

Callers only construct the fragment and pass arguments, and nothing about that changes. A test should pin down three things. Right after the view is created, the SwipeRefreshLayout reports refreshing and the adapter has no empty view yet. After learnCourseDone with an empty course list, the spinner is off and the empty view is shown. After getDataFail on the first load, the spinner is off and the empty view is present too.

@@ -76,6 +76,12 @@
     private String crsLarer = "";  //课程类型
     private String IS_COMMIT_RESEARCH;
     private JJCloudUserBean bean;
+    /**
+     * Shown by the adapter while it has no rows, but handed over only once the first response or
+     * failure has arrived, so the first load does not show it before any data could come back.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +133,8 @@
         bean = JJCloudUser.getInstance().getJjCloudUserBean();
         recyclerView.setAdapter(mAdapter);
 
-        // Shown by the adapter while it has no rows.
-        mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null));
+        // Inflated now but given to the adapter only after the first answer, see attachEmptyView.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
 
         mAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
@@ -266,7 +272,25 @@
     private void loadData() {
         // A null or empty user id is sent as "".
         String userId = EmptyUtil.isEmpty(bean.getUSER_ID()) ? "" : bean.getUSER_ID();
+        // Loads not started by a pull (first load, MessageEvent) show the same spinner; a pull
+        // already shows it.
+        if (splSchManage != null && !splSchManage.isRefreshing()) {
+            splSchManage.setRefreshing(true);
+        }
         mvpPresenter.loadLearnCourse(userId, pageCount + "", (page++) + "", fType, "",crsLarer);
+    }
+
+    /**
+     * Gives the empty view to the adapter on the first response or failure and redraws the list so
+     * it shows while there are no rows. Later calls do nothing.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -290,10 +314,11 @@
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, 0);
-        // Stops the refresh spinner, so a failed pull does not leave it spinning.
+        // Stops the refresh spinner, so a failed load does not leave it spinning.
         if (splSchManage.isRefreshing()) {
             splSchManage.setRefreshing(false);
         }
+        attachEmptyView();
         if (isLoadingMore) {
             isLoadingMore = false;
             // Undoes the post-increment so the same page is asked for again. For example, page 3
@@ -331,6 +356,8 @@
                 mAdapter.notifyDataChangedAfterLoadMore(jjCloudMessageBean.getCOURSE_LIST(), true);
             }
         }
+        // The first answer, even an empty one, lets the empty view show.
+        attachEmptyView();
 
     }
 
